When a profile save changes passive unlock or passive lock, we report the same analytics event for both, carrying only the vehicle and the new state. Anyone reading the data cannot tell which of the two settings the user touched, and a save that changes both to the same state yields two identical events. Please make each of these events say which setting it is about, including the case where a vehicle has one switch governing both. The event id, the existing values and the number of events must stay as they are, so current reports keep working.

After a successful upload, the callback reads the passive unlock bit and the passive lock bit from the old and the new profile strings and reports when one of them has changed. Both branches send event 001003001 with the same two values, vehicle_id and state. The log messages differ between the branches, since one speaks of passive unlock and the other of passive lock, but that distinction never reaches the analytics event. Whoever counts these events can say that some passive setting was changed to 0 or 1, and nothing more.

The comments give bit positions I can work through. Where unlock sits at bit 3 and lock at bit 4, take an old profile of "11111111". Saving "11101111" clears only bit 3 and today sends vehicle_id plus state 0. Saving "11110111" clears only bit 4 and today sends exactly the same content. Saving "11100111" clears both and sends that content twice, which looks like a duplicate rather than two separate choices.

With the new property, the first save sends state 0 with setting passive_unlock, the second sends state 0 with setting passive_lock, and the third sends one of each. The third case gains the most, because two events that could be mistaken for a repeated delivery become two distinct facts. The order also stays the same, with unlock reported before lock.

There is a third case to name. For one brand both getters return 4, and the existing guard skips the lock branch so that one bit change is not reported twice. Labelling that single event passive_unlock would be misleading, because the switch governs locking as well, and anyone counting lock changes would silently miss those vehicles. So I give it its own value, passive_unlock_lock. On such a vehicle, going from "11111111" to "11110111" still sends one event with state 0, now marked as covering both.

I considered giving passive lock its own event id. The leave alarm already has a separate one, so the code itself suggests that route. But it would take lock changes out of 001003001, and any report built on that id would drop without explanation. Encoding the setting into state, for instance with values beyond 0 and 1, would break readers in the same way. An extra property next to vehicle_id and state is the gentler choice: existing consumers find what they had, and new ones can split on setting. Whether the analytics side accepts a property it has not seen before still has to be checked; probably it does, but it may need registering before it shows up in reports.

Whether the two settings share a bit now matters twice: for choosing the label in the unlock branch and for deciding whether the lock branch runs. I compute it once as sharedPassiveBit and use it in both places, so the label and the guard cannot disagree. The reporting itself goes into a small private method taking the setting and the state, which keeps the event id and the property names in one place for both branches. The setting names become constants, because they turn into something the data readers depend on and should not be retyped.

The conditions for reporting stay as they are. The validity test looks only at the new state, so a new value other than 0 or 1 produces no event, while a differing old value is enough to trigger one; I leave that alone, since the aim is to describe events and not to change how many there are. The leave alarm needs no label, because its own id already identifies it. PersonalizationManager builds this callback with the manager, the vin and its own callback, and that constructor keeps its signature.

A test should pin down the three layouts of change. With separate bits, changing only unlock, only lock and then both should give one event, one event and two events, each with the right setting and state. With a shared bit, one change should give exactly one event marked passive_unlock_lock. In every case the id, vehicle_id and state should equal what is sent today, and saving a profile whose passive bits have not changed should send no passive event at all.

@@ -23,6 +23,16 @@
  * 本地保存的结果回调
  */
 final class LocalSaveCallback extends ProfileSetter.ProfileSetListener {
+    /**
+     * Property of event 001003001 that names the changed setting. Passive unlock and passive lock
+     * share that event id, so without it the two cannot be told apart in the reports.
+     */
+    private static final String KEY_SETTING = "setting";
+    private static final String SETTING_PASSIVE_UNLOCK = "passive_unlock";
+    private static final String SETTING_PASSIVE_LOCK = "passive_lock";
+    /** One bit of the profile governs both passive unlock and passive lock. */
+    private static final String SETTING_PASSIVE_UNLOCK_LOCK = "passive_unlock_lock";
+
     private PersonalizationManager manager;
     private String vin;
     private QuaririaCallback callback;
@@ -52,21 +62,24 @@
                 // string end, so invalid reads produce no report. Example for GAC, bit 3: initial
                 // "11111111" gives 1, data "11101111" gives 0, so state 0 is reported.
                 boolean valid = state_now == 1 || state_now == 0;
+                // With a shared bit the single event stands for both settings and is labelled so.
+                boolean sharedPassiveBit = index == SettingBits.getPassiveLockBit();
                 if(valid && state_initial != state_now){
                     LogUtils.i(PersonalizationManager.class, "被动解锁(被动进入)的设置变了，准备埋点");
-                    AnalyticsReporter.getInstance().report("001003001", new AnalyticsValue().put("vehicle_id", vin).put("state", state_now));
+                    String setting = sharedPassiveBit ? SETTING_PASSIVE_UNLOCK_LOCK : SETTING_PASSIVE_UNLOCK;
+                    reportPassiveChange(setting, state_now);
                 }
                 // For GAC_AFTER both getters return 4, so this guard stops the same bit change
                 // from being reported twice. For FAW and GAC the values 3 and 4 differ, so both
                 // bits are checked.
-                if (SettingBits.getPassiveUnlockBit() != SettingBits.getPassiveLockBit()) {
+                if (!sharedPassiveBit) {
                     int index1 = SettingBits.getPassiveLockBit();
                     int state_initial1 = PersonalizationManager.parseBit(pp_initial, index1);
                     int state_now1 = PersonalizationManager.parseBit(data, index1);
                     boolean valid1 = state_now1 == 1 || state_now1 == 0;
                     if(valid1 && state_initial1 != state_now1){
                         LogUtils.i(PersonalizationManager.class, "被动闭锁的设置变了，准备埋点");
-                        AnalyticsReporter.getInstance().report("001003001", new AnalyticsValue().put("vehicle_id", vin).put("state", state_now1));
+                        reportPassiveChange(SETTING_PASSIVE_LOCK, state_now1);
                     }
                 }
 
@@ -98,4 +111,18 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * 被动解锁、被动闭锁共用的打点
+     *
+     * @param setting which setting changed, one of the SETTING_ constants
+     * @param state   the new bit value, 0 or 1
+     */
+    private void reportPassiveChange(String setting, int state) {
+        AnalyticsValue value = new AnalyticsValue()
+                .put("vehicle_id", vin)
+                .put("state", state)
+                .put(KEY_SETTING, setting);
+        AnalyticsReporter.getInstance().report("001003001", value);
+    }
 }
